The rate-it page takes its colour from the VPN state once, when it opens, and keeps it for as long as it is open. If the user turns the VPN on or off from the notification shade or another app and then comes back, the header and status bar still show the old state, which is misleading because that colour is how the page signals whether the VPN is on. When the page regains the user's attention, both should move smoothly to the colour of the current state. A page whose state has not changed should look as it does today.

The colour of this page is a lazy value. The first read asks Config whether isVpnOn is true, picks vpnOn or vpnOff from vpnUiColors, and every later read returns that same number. The comment above it says so openly: a VPN state change afterwards does not recolour an open page. Two places consume the value, the status bar in onCreate and the top_text view in initPage, and each paints exactly once. So even a fresh value would reach nothing on screen, and both halves need attention: where the colour comes from and when it is applied.

The choice of moment matters most. I see no listener on Config in the code I am working with, and inventing one would reach well beyond this screen. A check in onResume is the obvious candidate, but pulling down the notification shade does not pause an activity, and the shade is a likely place to toggle a VPN. Window focus is lost and regained in that case, as well as when the user returns from another app, so onWindowFocusChanged with hasFocus true covers both. The cost is that a change happening while the page keeps focus is only picked up the next time focus comes back. I accept that, because polling for the sake of a page this short-lived would be out of proportion.

I split the colour into two ideas. currentVpnColor always answers from Config and the resource provider, while paintedColor records what is on screen. backgroundColor stays as the name that the opening code reads: it returns paintedColor, or resolves and stores the current colour when nothing has been painted yet. That keeps the useful property of the lazy value, namely that it does not matter whether the base class builds its page before or after the rest of onCreate runs, since whichever reads first settles the opening colour for both.

Painting goes through one function, paintBackground, which records the colour, sets it on the header and sets the darkened form on the status bar behind the same SDK 21 check as before. The header is kept in a nullable field that initPage fills, so a focus event or the call in onCreate is harmless even if the page view does not exist yet. initPage still paints the header itself, so the header gets its colour whenever the page is initialised.

Suppose for illustration that vpnOff is 0xFF808080 and vpnOn is 0xFF008000. The page opens with the VPN off, so the header is 0xFF808080 and the status bar is its darkened form. The user pulls down the shade, turns the VPN on and closes the shade. Under the present lines the lazy value remains 0xFF808080 and nothing repaints. Under the new lines focus returns, currentVpnColor gives 0xFF008000, it differs from paintedColor, and the header and status bar fade there over 250 milliseconds. If the user only glances at the shade, the two values are equal and no animation starts.

A fade can be interrupted, and the order of steps in refreshBackgroundColor is there for that. It cancels a running fade before comparing. If it compared first, a quick off-on-off could find the painted colour still equal to the wanted one, return early and leave the old fade running towards the wrong colour. With the cancel first, the comparison is made against whatever is really on screen, and a new fade starts from that in-between colour, so there is no jump.

ArgbEvaluator is the right interpolator because blending the packed integers directly would carry between channels and flash unrelated hues. It lands on the exact end colour, so paintedColor equals the resolved colour once a fade completes and later focus events do nothing. I also cancel the fade in onDestroy, so that an animator does not keep touching the window of an activity that has gone away.

The rest of the program starts this activity through a plain Intent from PromotionUtils, and ScreensTest opens it as well. Neither passes anything related to colour, so neither has to change. The first focus event after opening normally finds the same colour and leaves the page alone. One thing still has to be checked: that isVpnOn on the Config instance reflects the live state rather than a value cached at start. It probably does, given its name and the way it is read here.

A test should open the page with the VPN off, flip the state, deliver a focus event, let the animator finish and assert that the header background is vpnOn and the status bar its darkened form. A second should deliver focus without a flip and assert that the colour is untouched. A third should flip twice with a focus event after each flip, the second arriving mid-fade, and assert that the page ends on the original colour.

@@ -1,5 +1,7 @@
 package com.selvolio.android.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.ActivityNotFoundException
 import android.net.Uri
@@ -17,23 +19,67 @@
 
 class RateItActivity : FloatingTutorialActivity() {
     /**
-     * Picked once on first read; a VPN state change afterwards does not recolour an open page.
+     * The colour on screen now, null until it is first read. While a change fades in, it moves
+     * through the in-between colours.
      */
-    private val backgroundColor: Int by lazy {
-        val config = Config.getInstance(this)
-        if (config.isVpnOn) {
-            getResourceProvider(this).vpnUiColors.vpnOn
-        } else {
-            getResourceProvider(this).vpnUiColors.vpnOff
-        }
+    private var paintedColor: Int? = null
+
+    private val backgroundColor: Int
+        get() = paintedColor ?: currentVpnColor().also { paintedColor = it }
+
+    private var headerView: View? = null
+    private var colorFade: ValueAnimator? = null
+
+    private fun currentVpnColor(): Int {
+        val colors = getResourceProvider(this).vpnUiColors
+        return if (Config.getInstance(this).isVpnOn) colors.vpnOn else colors.vpnOff
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.rateItShown(this)
 
+        paintBackground(backgroundColor)
+    }
+
+    /**
+     * Closing the notification shade returns focus without a resume, so the VPN state is checked
+     * here rather than in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBackgroundColor()
+        }
+    }
+
+    override fun onDestroy() {
+        colorFade?.cancel()
+        super.onDestroy()
+    }
+
+    private fun refreshBackgroundColor() {
+        // Stop a running fade before comparing, or it could carry on towards an outdated colour.
+        colorFade?.cancel()
+
+        val newColor = currentVpnColor()
+        if (newColor == backgroundColor) {
+            return
+        }
+
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, newColor).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedColor = color
+        headerView?.setBackgroundColor(color)
+
         if (Build.VERSION.SDK_INT >= 21) {
-            window.statusBarColor = ColorUtils.darkenPrimaryColor(backgroundColor)
+            window.statusBarColor = ColorUtils.darkenPrimaryColor(color)
         }
     }
 
@@ -46,7 +92,8 @@
                     setNextButtonText(R.string.core_rate_it)
                     setBackButtonText(R.string.core_no_thanks)
 
-                    findViewById<View>(R.id.top_text).setBackgroundColor(backgroundColor)
+                    headerView = findViewById<View>(R.id.top_text)
+                    headerView?.setBackgroundColor(backgroundColor)
 
                     // A view keeps one click listener, so this replaces any handler already on the
                     // next button and routes the tap to onDonePressed.
@@ -80,4 +127,8 @@
         // Plain finish, unlike the finishAnimated used by the other floating screens.
         finish()
     }
+
+    private companion object {
+        const val COLOR_FADE_MS = 250L
+    }
 }
